The flight search module always registers the FlightDaldeBex deep-link handler and parser. An app that does not support that deep link has no way to leave them out, so code that gathers every deep-link handler or parser picks them up anyway, and the types they need must be defined as well. Let the caller ask for the flight search module without this deep link. Handler and parser must go together, so that neither is left registered alone. Callers that ask for the module as they do today must get exactly the same definitions.

Today `getFlightSearchModule()` takes no argument and returns `flightModule`, a private top-level property built once with `module { ... }`. Inside it, `FlightDaldeBexHandler` and `FlightDaldeBexParser` are declared unconditionally as factories. The handler is also bound to `DeepLinkActionHandler2<*>` and the parser to `DeepLinkParserPlugin<*>`. A caller therefore takes both or does without the whole flight search module.

This matters because of the shared bindings. The comments beside these factories say that each one shares its interface with a `FlightSearch` counterpart, and that both come back when everything of that type is gathered. An app that does not want the FlightDaldeBex link cannot avoid it by never naming the concrete class, because a `getAll` on the interface still builds and returns it. It also has to define `accountPreferences` for the parser, since building the parser resolves that argument with `get()`.

I want one switch for the pair and not one per definition. A parser without its handler would probably recognise a link that nothing then acts on, and a handler without its parser would probably never be reached. A single Boolean, `daldeBexEnabled`, rules out both half-configured states. A set of enabled links would be more general, but only this pair has a visible reason to be optional. The plain flight search link is the core of the feature, so I leave it alone.

The code itself suggests another route, which is to move the two factories into a second Koin module and let the caller load it or not. That would either change what `getFlightSearchModule()` returns, from one module to a list, or oblige every present caller to load something extra. It would also change the order in which definitions are registered. With two definitions bound to the same interface, a plain `get` on that interface may depend on that order, according to the Koin version. Putting an `if` around each factory where it stands keeps the return type and the order.

So the module body moves into a private function, `createFlightModule(daldeBexEnabled)`, and the two factories are wrapped in `if (daldeBexEnabled)`. The condition is evaluated once, while the module is being declared, and not on each lookup. When it is false, the definitions do not exist in that module at all. That is better than a factory that checks a flag when it is resolved, because such a factory would still show up in `getAll` and would have nothing sensible to return.

Module identity needs some care. At present every call returns the same object, and code that loads and later unloads the module may rely on that. If the public function called `createFlightModule` directly, each call would return a new `Module`. I therefore keep `flightModule` as a property built with `daldeBexEnabled = true`, and add `flightModuleWithoutDaldeBex` beside it for the other case. The second property is lazy, so an app that never asks for it does not build it. Each choice then gives a stable instance.

On the public side, `daldeBexEnabled` gets a default of true, so the existing Kotlin call compiles unchanged and still returns `flightModule`. A default value alone would change the JVM signature, and a Java caller or an already compiled one would no longer find the form without the Boolean. `@JvmOverloads` keeps that form available. I also write the return type out as `Module`, which needs one import, because the function now chooses between two properties and the type is worth stating at the boundary.

Take a container that loads only this module plus the dependencies it needs. Under the present lines, `getAll<DeepLinkParserPlugin<*>>()` returns two objects, a `FlightSearchDeepLinkParser` and a `FlightDaldeBexParser`, and nothing can change that. Under the new lines, `getFlightSearchModule()` still gives those two. With `getFlightSearchModule(daldeBexEnabled = false)` the list holds only the `FlightSearchDeepLinkParser`, and `getAll<DeepLinkActionHandler2<*>>()` likewise holds only the `FlightSearchDeepLinkHandler`.

There are two consequences a caller should know about. With the switch off, asking for `FlightDaldeBexHandler` or `FlightDaldeBexParser` by concrete class fails with Koin's missing-definition error, which is right for a feature that was left out, and the KDoc should say so. The switch also only decides what this module defines. If the full module is already loaded in the same container, loading the reduced one does not take the pair away again, so an app has to choose one of them at start-up. The comments on the two factories also need rewording, since both currently state without condition that the interface has two implementations here.

Tests should pin down both settings. For the default, both concrete FlightDaldeBex types resolve, each interface yields two implementations, and two calls return the same instance. With `daldeBexEnabled = false`, neither concrete type resolves, each interface yields only the `FlightSearch` implementation, and this works in a container with no definition for `accountPreferences`. Checking handler and parser in the same test matters most, because guarding only one of them is the easiest mistake to make here later.

@@ -3,7 +3,8 @@
  * are singletons, while the tracker, deep-link handlers and deep-link parsers are factories, built
  * new on each lookup. Each handler and parser is also bound to a shared generic interface, so
  * deep-link code can reach them without naming the concrete class. Every constructor argument
- * comes from get(), so each type it asks for must be defined in some loaded module.
+ * comes from get(), so each type it asks for must be defined in some loaded module. The
+ * FlightDaldeBex handler and parser are optional: getFlightSearchModule can leave both out.
  */
 package app.di
 
@@ -25,13 +26,17 @@
 import com.pelratra.android.search.flight.data.FlightSearchTracker
 import com.pelratra.android.search.flight.data.model.FlightSearchResults
 import com.pelratra.android.search.flight.ui.results.ShimmerLoadingBuilder
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Define Flight search module base.
+ *
+ * @param daldeBexEnabled whether FlightDaldeBexHandler and FlightDaldeBexParser are defined. One
+ * flag covers both, so that neither is ever registered without the other.
  */
-private val flightModule = module {
+private fun createFlightModule(daldeBexEnabled: Boolean): Module = module {
     single {
         // Single: one parser per Koin container, which FlightSearchDeepLinkParser also receives as
         // urlParser.
@@ -59,11 +64,13 @@
         FlightSearchTracker(get<LannenexSearchTracker>())
     }.bind<SearchResponseTracker<FlightSearchResults>>()
 
-    factory {
-        // This handler and FlightSearchDeepLinkHandler both bind DeepLinkActionHandler2<*>, so
-        // that type alone does not pick one; getAll returns both.
-        FlightDaldeBexHandler(get<FlightDeepLinkIntentsFactory>())
-    }.bind<DeepLinkActionHandler2<*>>()
+    if (daldeBexEnabled) {
+        factory {
+            // When enabled, this handler and FlightSearchDeepLinkHandler both bind
+            // DeepLinkActionHandler2<*>, so that type alone does not pick one; getAll returns both.
+            FlightDaldeBexHandler(get<FlightDeepLinkIntentsFactory>())
+        }.bind<DeepLinkActionHandler2<*>>()
+    }
 
     factory {
         FlightSearchDeepLinkHandler(
@@ -81,17 +88,35 @@
             urlParser = get()
         )
     }.bind<DeepLinkParserPlugin<*>>()
-    // Shares DeepLinkParserPlugin<*> with FlightSearchDeepLinkParser above, so both come back when
-    // all plugins of that type are gathered.
-    factory {
-        FlightDaldeBexParser(
-            appConfig = get(),
-            accountPreferences = get(),
-        )
-    }.bind<DeepLinkParserPlugin<*>>()
+
+    if (daldeBexEnabled) {
+        // When enabled, shares DeepLinkParserPlugin<*> with FlightSearchDeepLinkParser above, so
+        // both come back when all plugins of that type are gathered.
+        factory {
+            FlightDaldeBexParser(
+                appConfig = get(),
+                accountPreferences = get(),
+            )
+        }.bind<DeepLinkParserPlugin<*>>()
+    }
 }
 
 /**
+ * Full module. Held in a property so that every call for it returns the same instance.
+ */
+private val flightModule = createFlightModule(daldeBexEnabled = true)
+
+/**
+ * Module without the FlightDaldeBex deep link, built only when an app first asks for it.
+ */
+private val flightModuleWithoutDaldeBex by lazy { createFlightModule(daldeBexEnabled = false) }
+
+/**
  * Extension to get flight search module.
+ *
+ * @param daldeBexEnabled pass false to leave out FlightDaldeBexHandler and FlightDaldeBexParser.
+ * They can then be resolved neither by class nor through their shared deep-link interfaces.
  */
-fun FlightSearchUtils.getFlightSearchModule() = flightModule
+@JvmOverloads
+fun FlightSearchUtils.getFlightSearchModule(daldeBexEnabled: Boolean = true): Module =
+    if (daldeBexEnabled) flightModule else flightModuleWithoutDaldeBex
